The venue list cuts its day sections at midnight in the device's default time zone. For someone whose device is set to another zone than the one the venues are scheduled in, venues of a single sale day can be split across two day headers, or venues of two days can fall under one. Let a caller say which time zone the days should be counted in when loading a page of venues, including when a page continues the section of the page before. Callers that name no zone must keep the sections they get today.

loadVenueList decides where a section starts by turning two instants into Calendar objects and comparing their YEAR and DAY_OF_YEAR fields. Both calendars come from Calendar.getInstance() with no argument, so the fields are read in the default zone of the device. The instants themselves are fine. What varies from one device to the next is where midnight falls, and with it which venues count as being on the same day.

Take two venues whose iv.date values are 1447171200000 and 1447243200000. In a zone eight hours ahead of UTC these are midnight and 20:00 on 11 November 2015, one day. On a device set to UTC the same values read as 16:00 on 10 November and 12:00 on 11 November. With lastOffsetDate at zero, the present comparison finds two different DAY_OF_YEAR values there and opens two sections. Once the zone eight hours ahead is named, both calendars read 11 November, the second venue joins the first one's section, and there is a single header whatever the device is set to.

The page boundary has the same weakness, because lastOffsetDate goes through the same kind of calendar. If the previous page ended on 1447171200000 and this page begins with 1447243200000, a UTC device starts a fresh section where the venues' own day is still running. So the chosen zone has to reach both places: the calendar built from lastOffsetDate and the one built for each venue. Converting only the loop would be worse than doing nothing, since the first venue of a page would then be compared across two different zones.

I want the zone as an extra argument on a second form of loadVenueList, with the four-argument form delegating to it. The existing caller passes a request, countOffset, lastSectionPosition and lastOffsetDate, and that call has to go on compiling and meaning what it means now. Hard-coding one zone would be shorter, but it would silently regroup the list for everybody whose device is elsewhere, and nothing in this method says which zone the venues belong to. That knowledge sits with whoever makes the request.

Shifting iv.date by an offset before the comparison is another possibility, and I reject it. The same venue object goes into the rows, so a changed date would leak to whatever reads it later, and a fixed offset is wrong on one side of a daylight-saving change. Calendar.getInstance already accepts a TimeZone and works out the fields correctly for that zone, so the instant can stay as it is and only its reading differs.

The four-argument form passes null, and null means the device's default zone. I resolve it inside the block that runs once items have arrived, which keeps the moment of reading the default where it is now, after the request and not before it. It is also resolved once per page. Today each calendar looks the default up for itself, so a device that changes zone halfway through the loop could compare mixed fields; a single value avoids that and otherwise gives the same sections as before.

Both calendars are now built in the same two steps with a zone to remember, so I would give that a small private helper, and another for the day comparison. The comparison reads each calendar in its own zone, which is a trap if somebody later hands it two calendars made differently, so its comment should say that both must share one. The null check on lastOffsetCal stays at the call, because a missing earlier row is a matter for the loop and not for the question of whether two days match.

A caller that names a zone has two duties. It must pass the same zone for every page of one list, otherwise the continuation check may disagree with the sections already built, and the parameter description should say so. It should also take care with how it obtains the zone, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. I see no good way to detect that here, since GMT is a perfectly legitimate choice.

Only the grouping changes, not any text. The code that prints a day header probably formats the venue's date in the device zone, and a screen that adopts a named zone would need to format its headers in that zone too, or a header could show 10 November above venues grouped as the 11th. That has to be checked when a screen starts using the option. Until one does, nothing on screen moves.

A test should fix the default zone to UTC, restore it afterwards, and feed the two dates above through a canned response. It should expect two header rows from the four-argument form and one when the zone eight hours ahead is named. A second case should pass the first date as lastOffsetDate and expect no header before the second venue in that zone. A third should use 1447257599999 and 1447257600000, the last millisecond of that day and the first of the next, and expect two sections in the named zone.

@@ -1,7 +1,8 @@
 /*
  * Static network calls for venues and their albums, each made through HttpHelper.request.
  * loadVenueList flattens a page of venues into typed rows, adds a header row whenever the day
- * changes, and carries section positions from one page to the next. loadAlbumList fills in
+ * changes, in the device's time zone or in one the caller names, and carries section positions
+ * from one page to the next. loadAlbumList fills in
  * listData, totalNum and an offset from the server clock. The two alarm calls set and query an
  * alarm for a single album.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import taobao.auction.base.network.HttpHelper;
 import taobao.auction.base.network.HttpResponse;
@@ -28,9 +30,24 @@
 public class VenueBusiness {
 
     /**
-     * 获取会场
+     * 获取会场, with the day sections cut at midnight in the device's default time zone.
      */
     public static HttpResponse<VenueListResponse> loadVenueList(VenueListRequest venueListRequest, int countOffset, int lastSectionPosition, long lastOffsetDate) {
+        return loadVenueList(venueListRequest, countOffset, lastSectionPosition, lastOffsetDate, null);
+    }
+
+    /**
+     * 获取会场, with the day sections cut at midnight in the given time zone.
+     *
+     * @param venueListRequest    the page to load
+     * @param countOffset         the row count that header positions on this page start from
+     * @param lastSectionPosition the header position of the section the previous page ended in
+     * @param lastOffsetDate      the date of the last venue before this page, or zero if none
+     * @param sectionTimeZone     the zone in which days are counted, or null for the device's
+     *                            default; pass the same one for every page of a list, or a section
+     *                            may be split or joined wrongly between two pages
+     */
+    public static HttpResponse<VenueListResponse> loadVenueList(VenueListRequest venueListRequest, int countOffset, int lastSectionPosition, long lastOffsetDate, TimeZone sectionTimeZone) {
         HttpResponse<VenueListResponse> response =  HttpHelper.request(venueListRequest, VenueListResponse.class);
 
         // Without items, the response comes back untouched, and listData and lastSectionPosition
@@ -38,24 +55,22 @@
         if (null != response.data && null != response.data.items) {
             List<VenueItem> datas = new ArrayList<VenueItem>();
             int headerCount = 0;
+            // One zone serves the whole page, so the earlier row and every venue are read alike.
+            TimeZone zone = sectionTimeZone != null ? sectionTimeZone : TimeZone.getDefault();
             Calendar lastOffsetCal;
             // A value of zero or less means no earlier row, so the first venue always opens a new
             // section.
             if (lastOffsetDate > 0) {
-                lastOffsetCal = Calendar.getInstance();
-                lastOffsetCal.setTimeInMillis(lastOffsetDate);
+                lastOffsetCal = calendarAt(lastOffsetDate, zone);
             } else {
                 lastOffsetCal = null;
             }
             // item types: 3 = day header, 1 = venue, 2 = album of the venue
             for (Venue iv : response.data.items) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(iv.date);
-                // Days are compared by YEAR and DAY_OF_YEAR in the default time zone; a venue on
-                // the same day as the previous one joins its section without a new header.
-                if (lastOffsetCal != null
-                        && lastOffsetCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                        && lastOffsetCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                Calendar cal = calendarAt(iv.date, zone);
+                // Days are compared in the zone chosen above; a venue on the same day as the
+                // previous one joins its section without a new header.
+                if (lastOffsetCal != null && isSameDay(lastOffsetCal, cal)) {
                     cal = lastOffsetCal;
                 } else {
                     // The header's position counts every row before it. countOffset counts venue
@@ -85,6 +100,24 @@
             response.data.lastSectionPosition = lastSectionPosition;
         }
         return response;
+    }
+
+    /**
+     * A calendar set to the given instant, with its fields read in the given time zone.
+     */
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    /**
+     * Compares two calendars by YEAR and DAY_OF_YEAR. Each is read in its own time zone, so both
+     * must have been made for the same one.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
